Every image saved through the download and save path is written as JPEG at quality 70, whatever name the caller gives it. A file named with .png or .webp gets JPEG bytes under a misleading extension. Transparent artwork loses its transparency, and transparent areas typically come out black. Saving should honour the filename's extension, ignoring case: PNG stays lossless with its alpha, and WEBP is written as WEBP. Names with .jpg, .jpeg, another extension or none still get JPEG at 70, but transparent pixels should become white rather than black. A bitmap that fails to encode should leave no file behind.

The save path in this class has a single encoding decision, and it is hard-coded. saveImage decodes whatever arrives on the stream with BitmapFactory.decodeStream and then calls finalBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos) on it. The comment above that call already admits the problem: it always re-encodes as JPEG, whatever extension the filename has. downloadAndSaveImage passes its filename straight through, so a caller that asks to store cover.png ends up with a JPEG stream in a file whose name says PNG.

That mismatch matters for two reasons. The first is alpha. JPEG has no alpha channel, so any transparent region of a downloaded PNG is lost on save. With premultiplied pixels the colour under a fully transparent pixel is zero, so those areas typically come out black. For album art or icons with transparent corners, the result looks broken. The second reason is honesty about the file. Tools and code that trust the extension will misjudge the contents, and PNG artwork that should stay lossless is run through quality-70 compression.

The fix belongs in this class because choosing the on-disk encoding is the class's own job. I want saveImage to read the extension of the filename it already receives and pick the CompressFormat from it. The case should be ignored, so .PNG and .png behave alike. The mapping is small: png gives PNG, webp gives WEBP, and everything else gives JPEG. That covers jpg, jpeg, unknown extensions and names with no extension. The fallback to JPEG matters because it keeps every name that works today producing the same format as before, at the same quality of 70.

I considered adding a format parameter to saveImage and downloadAndSaveImage, but the filename already carries that intent. A second source of truth could disagree with the name and bring back the very mismatch I am removing. Existing callers would also have to change or rely on a new overload. Deriving the format from the name keeps both signatures as they are, and so every current call still compiles.

Extracting the extension needs some care. I take the text after the last dot, but only when that dot falls after the last path separator and is not the first character of the final name segment. A hidden-style name such as ".png" therefore counts as having no extension and falls back to JPEG. A trailing dot such as "cover." also yields no extension. The lowercase conversion uses Locale.US, so the comparison does not depend on the device locale. A null filename gives an empty extension rather than failing in the helper, though a null name would already fail earlier when the File is built. The helper is private, and so is the format chooser. Nothing outside the class needs to call them, and the public surface stays as it is.

Quality is the next question. JPEG keeps the 70 it uses today. WEBP also gets 70, because in Android's encoder a WEBP quality value below 100 means lossy compression at a comparable trade-off. PNG ignores the quality argument entirely, so I pass 100 only to make the intent plain. The shared value becomes a named constant instead of a literal buried in the compress call.

When JPEG is still the chosen format and the decoded bitmap reports hasAlpha(), I draw it onto a new ARGB_8888 bitmap that has first been filled with white through a Canvas, and I encode that copy instead. White is the neutral choice for artwork placed on light backgrounds, and it is certainly better than black. Bitmaps without alpha, and formats that keep alpha, are passed through untouched, so ordinary photos do not pay for an extra allocation. The flattened copy is recycled right after compress because nothing else holds it. The original decoded bitmap is left alone, as before.

Bitmap.compress returns a boolean that the present code ignores. If encoding fails, the FileOutputStream has already created the file, and an empty or truncated file stays on disk. downloadAndSaveImage then skips that name forever, because it only checks file.exists(). Now that more formats pass through compress, I check the result and throw an IOException when it is false. The existing catch block already prints the message and deletes new File(filepath, filename). A failed encode therefore takes the same cleanup path as an undecodable body, and a later download attempt can retry. Callers can notice this: a name that used to leave an empty file after a failed encode now leaves none.

A null result from decodeStream still ends in a NullPointerException inside the try. With a JPEG target it is thrown from the hasAlpha check, and with PNG or WEBP from the compress call. Either way it is caught and the file is deleted, as it is today, so I add no separate guard there.

Two examples. Take downloadAndSaveImage for a transparent PNG saved as "cover.png". Today the file holds JPEG data at quality 70, and the transparent corners are typically black. With the new code the extension gives png, the format is PNG, prepareForFormat returns the bitmap unchanged, and compress writes a lossless PNG with its alpha intact.

Now take the same image saved as "Art.JPG". Today it becomes a JPEG with black corners. With the new code the extension lowercases to jpg, the format falls back to JPEG at 70, hasAlpha() is true, and the bitmap is first drawn over white, so the corners come out white. A plain photo saved as "photo.jpg" produces exactly what it produces now, with the same format and quality and no flattening because it has no alpha.

Several comments become false and must be mended. The header comment says downloadAndSaveImage leads to a JPEG on disk. The comment over the compress call says the encoding is always JPEG at 70. The comment in the catch block only speaks of undecodable bodies and failed writes, and should now mention failed encodes. I also note above downloadAndSaveImage that the filename's extension decides the stored format, since callers of that method choose the name. The new imports are Canvas and Color from android.graphics, which the file already uses, and java.util.Locale. WEBP is available as a CompressFormat constant. It is deprecated on recent API levels in favour of the explicit lossy and lossless variants, but it still compiles and works.

Tests should pin down the extension mapping in both cases: png, PNG, webp, jpg, jpeg, an unknown extension like gif, no extension, a leading-dot name and a trailing dot. A PNG with transparent pixels saved under a .png name must keep alpha in the decoded output. The same source saved under .jpg must read back with near-white pixels where it was transparent. A test should also check that a failed encode leaves no file at the target path, so that a later call to downloadAndSaveImage attempts the download again.

@@ -3,13 +3,16 @@
  * in-memory cache keyed by size and image id, so a repeated request returns the same Bitmap
  * without decoding again. decodeSampledBitmapFromUri decodes a file in two passes, using
  * calculateInSampleSize to shrink large images while they load. downloadAndSaveImage fetches an
- * image over HTTP and passes the stream to saveImage, which re-encodes it as JPEG on disk.
+ * image over HTTP and passes the stream to saveImage, which re-encodes it on disk in the format
+ * its filename extension names: PNG for .png, WEBP for .webp and JPEG for anything else.
  */
 package com.ralbeza.amxaudioplayer.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ImageUtil {
 
@@ -27,6 +31,12 @@
 	 * synchronizes each call.
 	 */
 	private static Hashtable<String, Bitmap> htImages = new Hashtable<String, Bitmap>();
+
+	/** Quality used for the lossy formats, JPEG and WEBP; PNG is lossless and ignores it. */
+	private static final int LOSSY_QUALITY = 70;
+
+	/** Colour that transparent pixels take when an image is written as JPEG, which has no alpha. */
+	private static final int FLATTEN_BACKGROUND = Color.WHITE;
 
 	public static Bitmap getScaledBitmap(Resources r, int resourse, int width,
 			int height) {
@@ -102,6 +112,9 @@
 		return inSampleSize;
 	}
 	
+	/**
+	 * The extension of filename decides the stored format; see saveImage.
+	 */
 	public static void downloadAndSaveImage(String downloadlink, String filepath, String filename) {
 		File file = new File(filepath+"/"+filename);
 		try {
@@ -128,6 +141,59 @@
 		}
 	}
 
+	/**
+	 * Chooses the encoding for a file from its extension, ignoring case: .png gives PNG and .webp
+	 * gives WEBP. Anything else, including .jpg, .jpeg, an unknown extension or none at all, gives
+	 * JPEG, as every saved file got before.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String filename) {
+		String extension = getExtension(filename);
+		if ("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		} else if ("webp".equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the final name segment, or an empty string
+	 * when there is none. A name that starts with its only dot, such as ".png", has no extension.
+	 */
+	private static String getExtension(String filename) {
+		if (filename == null) {
+			return "";
+		}
+		int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		int dot = filename.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == filename.length() - 1) {
+			return "";
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static int getCompressQuality(Bitmap.CompressFormat format) {
+		// PNG is lossless and ignores the quality, so the value only matters for JPEG and WEBP.
+		return format == Bitmap.CompressFormat.PNG ? 100 : LOSSY_QUALITY;
+	}
+
+	/**
+	 * JPEG has no alpha channel, so transparent pixels would come out black. For JPEG the bitmap is
+	 * drawn onto an opaque background first; bitmaps without alpha and formats that keep it are
+	 * returned as they are.
+	 */
+	private static Bitmap prepareForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+		if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(FLATTEN_BACKGROUND);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flattened;
+	}
+
 	public static void saveImage(InputStream is, String filepath, String filename) {
 		FileOutputStream fos = null;
 		try {
@@ -149,8 +215,17 @@
 			fos = new FileOutputStream(imageFile);
 
 			Bitmap finalBitmap = BitmapFactory.decodeStream(is);
-			// Always re-encodes as JPEG at quality 70, whatever extension the filename has.
-			finalBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			// Encodes in the format the filename extension names: PNG for .png, WEBP for .webp and
+			// JPEG at quality 70 for anything else, with transparency flattened onto white.
+			Bitmap.CompressFormat format = getCompressFormat(filename);
+			Bitmap bitmapToWrite = prepareForFormat(finalBitmap, format);
+			boolean written = bitmapToWrite.compress(format, getCompressQuality(format), fos);
+			if (bitmapToWrite != finalBitmap) {
+				bitmapToWrite.recycle();
+			}
+			if (!written) {
+				throw new IOException("Could not encode " + filename + " as " + format);
+			}
 
 			// Close output stream
 			fos.flush();
@@ -158,7 +233,7 @@
 
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
-			// An undecodable body or a failed write leaves no partial file behind.
+			// An undecodable body, a failed encode or a failed write leaves no partial file behind.
 			new File(filepath, filename).delete();
 		} finally {
 			if (fos != null)
